The Oracle translator's day-of-week SQL takes its numbering from the database session's territory, so one query can return 5 for a Thursday in one session and 4 in another. Whoever creates a translator should be able to choose which weekday counts as 1 and then get the same number in every session. A null choice should fail with a NullPointerException. Translators with different choices must not count as equal. Without a choice, as with the shared instance, the generated SQL stays exactly as today. The ISO week number is unaffected by the choice.

The day-of-week fragment is built from TO_CHAR with the 'D' format element, and Oracle decides which weekday 'D' numbers as 1 from the session's NLS territory. The comment above the method already admits that the result can differ between sessions. The Java side has no say in it: the method takes only the date expression, and the class has nothing in which a preference could be kept.

The consequence is easy to show with a concrete date. 1 January 1970 is a Thursday. For an argument d holding that date, the present code yields TO_NUMBER(TO_CHAR(d,'D')), which evaluates to 5 where the territory starts the week on Sunday and to 4 where it starts on Monday. A condition that compares the result with a constant is therefore right in one session and silently wrong in another, with no error to point at the cause.

I want the numbering to be a property of the translator, chosen when it is created. Adding a parameter to the method would not serve, because the method overrides an inherited signature and code working through the general translator type would never reach an extra overload. A value fixed at construction lets such code keep calling the method as it does now and still get the chosen numbering.

One alternative is to keep 'D' and ask for the session's territory to be set to a known value. That moves the responsibility to whoever opens the connection, and a territory setting influences other things too, such as default formats. This class only produces SQL text, so the fragment itself should carry the numbering rather than depend on a setting made elsewhere.

Another alternative is to subtract the start of the ISO week from the date, using TRUNC twice. It is independent of the territory, but it places the argument in the SQL two times. Arguments are inserted as raw text, so an argument that is a positional bind marker would turn into two markers and upset the binding of the whole statement. I prefer an expression that mentions the argument once, as the 'D' form does.

The Julian day number gives me that. The 'J' format element returns a whole day count that ignores both the time of day and the territory, and its remainder after division by 7 is 0 on every Monday. Adding 8 minus the ISO number of the chosen first day, taking the result modulo 7 and adding 1 gives a number from 1 to 7 that starts at the chosen day.

For the same Thursday the Julian day is 2440588. With Sunday chosen, the amount added is 1, so the SQL computes 2440589 modulo 7, which is 4, and returns 5. With Monday chosen, the amount is 7, the sum is 2440595, the remainder is 3 and the result is 4. Those are the two answers 'D' gives under the matching territories, but now they no longer depend on the session.

The wrap-around deserves a check as well. The following Sunday, 4 January 1970, has Julian day 2440591. Sunday-first gives 2440592 modulo 7, which is 0, so the result is 1. Monday-first gives 2440598 modulo 7, which is 6, so the result is 7. The sum is always positive for dates Oracle can hold, so MOD never returns a negative remainder. A NULL date column still gives NULL, since the arithmetic passes it through.

I wrap the whole expression in parentheses because it ends in an addition. Without them, a caller who multiplies or subtracts the fragment would get a different grouping from the one intended. The 'D' form is a single function call and needs nothing of the kind, so it stays exactly as it is for a translator without a chosen day.

Keeping that default intact matters because the shared INSTANCE is already in use: the Oracle schema and query metadata classes pass it to their superclass, and the translator test includes it among the translators it exercises. INSTANCE is created through the constructor without arguments, so that constructor has to be written out once another one exists, and it has to stay public. It means that no first day is set, and the SQL from INSTANCE does not change.

For the choice itself I use java.time.DayOfWeek rather than an int. An int leaves open whether 1 means Sunday, as in Calendar, or Monday, as in ISO, and that is the very confusion being removed. It also needs no range check. It does require Java 8 or later, which the project probably targets already. A null argument is rejected with a NullPointerException, because quietly reading it as the session's numbering would bring back the uncertainty the caller meant to get rid of.

Equality has to follow. Today it compares only the runtime class, which is sound while every instance behaves alike. Once a Sunday-first and a Monday-first translator can exist, treating them as equal would let a map or a cache keyed by translator hand out SQL with the wrong numbering. The first day therefore joins the comparison, after the class check that makes the cast safe. The hash code includes the day's ISO number, not the enum's own hash, which can vary between JVM runs; without a chosen day it remains the hash of the class name.

Several comments rest on the class having no state, and they would become false: the file header, the remark on INSTANCE, and the notes on equality and hashing. Each needs rewording. The week number uses 'IW', which always starts on Monday, and I leave it alone on purpose, since an ISO week with a different first day is no longer an ISO week. A short remark there saves a reader from expecting the two methods to move together.

A test should pin the exact text for the default translator, then the text for a Sunday-first and a Monday-first one, where the added amounts are 1 and 7. It should also check that two translators with the same day are equal and share a hash code, that different days are unequal, that neither equals INSTANCE, and that null is refused. Evaluating the arithmetic in Java for seven consecutive Julian days would confirm the numbering for all seven possible first days without a database; running the fragment under two territories on a real Oracle session is still worth doing once.

@@ -3,8 +3,10 @@
  * an Oracle function or expression and returns the result, without parsing or quoting them. Where
  * Oracle lacks a function the interface names, the code substitutes an equivalent: SUBSTR for left
  * and right, 1/TAN for cotangent, NVL for the null fallback. Date and time values become TO_DATE
- * or TO_TIMESTAMP calls with an explicit format mask. The class keeps no state, so the shared
- * INSTANCE can serve every caller.
+ * or TO_TIMESTAMP calls with an explicit format mask. The only state is an optional first day of
+ * the week, which is fixed at construction and affects no fragment but the one from dayOfWeek. The
+ * shared INSTANCE has no such day and can serve every caller that accepts the weekday numbering of
+ * the database session.
  */
 package com.norvono.core.sql.translate;
 
@@ -14,9 +16,15 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
 
 /**
  * Java class for representing native Oracle SQL code.
+ *
+ * <p>Oracle numbers weekdays according to the NLS territory of the session, so by default the
+ * result of {@link #dayOfWeek(String)} can differ between sessions. A translator constructed with
+ * a first day of the week generates SQL that numbers the days from that day in every session:
+ * with <code>DayOfWeek.SUNDAY</code>, Sunday is 1 and Saturday is 7.</p>
  *
  */
 @SuppressWarnings("StandardVariableNames")
@@ -25,14 +33,49 @@
     implements SQLTranslator
   {
     /**
-     * One shared object. The class declares no fields, so this instance can be used everywhere,
-     * and the equality below treats any other instance of this class as the same.
+     * One shared object with no first day of the week, so its dayOfWeek follows the session's NLS
+     * territory. Instances never change after construction, so this one can be used everywhere, and
+     * the equality below treats any other instance of this class without a first day as the same.
      */
     public static final NativeOracleTranslator INSTANCE =
         new NativeOracleTranslator();
 
     /**
-     * Equality depends only on the runtime class, since no state exists to compare. getClass is
+     * The weekday that dayOfWeek numbers as 1, or null when the numbering is left to the NLS
+     * territory of the session that runs the SQL.
+     */
+    private final DayOfWeek firstDayOfWeek;
+
+    /**
+     * Leaves weekday numbering to the session: dayOfWeek uses Oracle's 'D' format element, whose
+     * starting day comes from the NLS territory. INSTANCE is built this way.
+     */
+    public NativeOracleTranslator()
+      {
+        firstDayOfWeek = null;
+      }
+
+    /**
+     * Fixes weekday numbering, so that dayOfWeek gives the same number for a date in every
+     * session, whatever its NLS territory.
+     *
+     * @param firstDayOfWeek the weekday to be numbered 1; the six days after it are numbered 2
+     *                       to 7 in order
+     * @throws NullPointerException if firstDayOfWeek is null. Use the constructor without
+     *                              arguments to leave the numbering to the session.
+     */
+    public NativeOracleTranslator( DayOfWeek firstDayOfWeek )
+      {
+        if( firstDayOfWeek == null )
+          {
+            throw new NullPointerException("firstDayOfWeek");
+          }
+        this.firstDayOfWeek = firstDayOfWeek;
+      }
+
+    /**
+     * Equality depends on the runtime class and on the first day of the week, because translators
+     * that number weekdays differently must not stand in for one another. The result of getClass is
      * compared rather than instanceof, so an instance of a subclass is never equal to an instance
      * of this class.
      */
@@ -47,17 +90,31 @@
           {
             return true;
           }
-        return getClass() == object.getClass();
-      }
-
-    /**
-     * The hash comes only from the class name, so any two objects that equals treats as equal
-     * share a hash code, as the Object contract requires.
+        if( getClass() != object.getClass() )
+          {
+            return false;
+          }
+        // The classes match, so the cast is safe. Enum constants can be compared by identity, and
+        // two nulls, meaning session numbering on both sides, count as the same.
+        NativeOracleTranslator other = (NativeOracleTranslator)object;
+        return firstDayOfWeek == other.firstDayOfWeek;
+      }
+
+    /**
+     * The hash comes from the class name and, if there is one, the first day of the week, so any
+     * two objects that equals treats as equal share a hash code, as the Object contract requires.
      */
     @Override
     public int hashCode()
       {
-        return getClass().getName().hashCode();
+        int hash = getClass().getName().hashCode();
+        if( firstDayOfWeek == null )
+          {
+            return hash;
+          }
+        // The ISO number is used because the hash code of an enum constant can differ from one
+        // JVM run to the next.
+        return 31*hash + firstDayOfWeek.getValue();
       }
 
     /**
@@ -397,14 +454,26 @@
       }
 
     /**
-     * Which weekday 'D' numbers as 1 depends on the session's NLS territory, so the result can
-     * differ between sessions.
+     * Without a first day of the week, 'D' is used. Which weekday it numbers as 1 depends on the
+     * session's NLS territory, so the result can differ between sessions.
+     *
+     * With a first day, the number is computed from the Julian day, which no session setting
+     * influences. For Sunday, dayOfWeek("d") yields (MOD(TO_NUMBER(TO_CHAR(d,'J'))+1,7)+1).
      */
     @Override
     public String dayOfWeek( String date )
         throws UnsupportedOperationException
       {
-        return "TO_NUMBER(TO_CHAR(" + date + ",'D'))";
+        if( firstDayOfWeek == null )
+          {
+            return "TO_NUMBER(TO_CHAR(" + date + ",'D'))";
+          }
+        // The Julian day modulo 7 is 0 on a Monday, and getValue runs from 1 for Monday to 7 for
+        // Sunday. Adding 8 minus that value makes the remainder 0 on the chosen first day.
+        int offset = 8 - firstDayOfWeek.getValue();
+        // The date is inserted only once, so an argument holding a bind marker stays a single
+        // marker. The outer parentheses keep the final +1 together inside a larger expression.
+        return "(MOD(TO_NUMBER(TO_CHAR(" + date + ",'J'))+" + offset + ",7)+1)";
       }
 
     @Override
@@ -455,7 +524,8 @@
     public String week( String date )
         throws UnsupportedOperationException
       {
-        // 'IW' is the ISO week of the year, from 1 to 53, with weeks starting on Monday.
+        // 'IW' is the ISO week of the year, from 1 to 53, with weeks starting on Monday. A first
+        // day of the week given to the constructor has no effect here, since ISO fixes that day.
         return "TO_NUMBER(TO_CHAR(" + date + ",'IW'))";
       }
 
